Several checks in the image-operation tests are too weak, and one is not reliable. The header says pixels are read only after the GUI has gone idle. The flip and equalisation tests, however, read pixels straight after each command, so they may inspect an image that is still being updated. The flip test also looks only at two corners of a four-quadrant image, which a rotation or a flip that is off by one column would pass. The undo checks look at one pixel and the range. The tests should wait properly, and they should confirm that every pixel ends up where it belongs.

The file's header promises that TestImages.idle runs before any pixels are read, so that the GUI work is finished by then. The stretch test and the button half of the equalisation test keep that promise: they drive the toggle with EventQueue.invokeAndWait and then call TestImages.idle. Every path through iw.runCommand skips the wait. In flipCommandsMirrorThePixels and equalisationAndUndo, getProcessor().getPixel or getStats is called on the line right after runCommand(14), (15), (38) or (39). If runCommand does any of its work through the event queue or a worker, and the header suggests the maintainers expect GUI work to need settling, then those reads race with the operation. The tests would then pass or fail by timing. Nothing in the test ensures runCommand has finished when the next line runs.

The second weakness is in what the flip test asserts. The quadrant image holds only four values, and the test checks (0,0) after the left/right mirror and (0,0) and (63,63) after the top/bottom one. A counter-clockwise quarter turn also moves the top-right quadrant's 100 to (0,0), so it satisfies the first assertion. A mirror that maps column x to the wrong partner by one column only alters pixels along the x = 32 boundary, and the corners never see that. So the test shows that the command moves the quadrants, but not that it mirrors the image.

The undo checks in equalisationAndUndo have the same weakness on a smaller scale. After command 39 they compare the statistics with 100..120, one pixel at (5,7) with 112, and the display range. An undo that restored only part of the image, or restored pixels in the wrong places while keeping the same value range, would pass as long as (5,7) came back. The method's doc comment says that 39 brings the original pixels back, and only a check of all of them covers that claim.

For the waiting problem I want a single place that runs a command and then waits, rather than sprinkling TestImages.idle calls after every runCommand. A small helper, run(iw, command), calls iw.runCommand and then TestImages.idle. Every command call in the file goes through it, so a later test cannot forget the wait. Commands still go through runCommand, so the header's description stays true, and its claim about idle now holds for every read.

For the pixel checks, I'd rather not weaken or rewrite the existing quadrant assertions. They read well, and the rules here are to add, not loosen. TemporaryFolder.newFile("i.dcm") allows only one image per test, so a stronger flip check needs its own test method. It opens an image whose every pixel is distinguishable from its neighbours. I use ramp(x, y) = x + 3y. On a 64x64 image it runs from 0 up to 63 + 189 = 252, so it fits in 8 bits. Moving one step in x changes it by 1 and one step in y by 3, so any shift by a column or row shows up. Swapping the axes turns it into y + 3x, which differs everywhere off the diagonal. After command 14, every pixel (x, y) must equal ramp(63 - x, y). After command 15 it must equal ramp(63 - x, 63 - y). A further 14 must give ramp(x, 63 - y), which also checks that the mirrors undo each other along one axis.

Two examples make the difference concrete. Under the current test, a quarter-turn implementation leaves 100 at (0,0), and that first check passes. In the new test, ramp(1, 0) after a correct mirror must be ramp(62, 0) = 62. The quarter turn puts the old (63, 1) there, which is 66, so the check fails at pixel (1,0). Likewise, a mirror off by one column that maps x to 62 - x puts 62 at (0,0) where 63 is expected.

The comparison itself belongs in one helper, assertPixels(ip, expected), which loops over all 64x64 positions and compares ip.getPixel(x, y) with expected.applyAsInt(x, y). IntBinaryOperator from java.util.function suits the expectation well, because lambdas like (x, y) -> ramp(63 - x, y) and method references to static int helpers convert to it directly. I don't try to reuse TestImages.Pixels for the expectation, since its lambdas take three arguments, x, y and z, and the expectation needs only two. The assertion message names the failing position, so a failure reports where the flip went wrong instead of just two mismatched numbers.

To reuse the narrow image's formula in the undo checks, I move 100 + (x + y) % 21 into a static narrowValue(x, y). narrow() still opens exactly the same pixels through (x, y, z) -> narrowValue(x, y), and the comment about (5,7) giving 112 stays accurate. Both undo points in equalisationAndUndo then gain assertPixels(ip, ImageOperationsTest::narrowValue). The existing statistics, (5,7) and display-range assertions stay as they are. I keep them because they say which property failed when something goes wrong. The full comparison adds the guarantee that every position was restored. The narrow pattern is symmetric in x and y, so the undo check cannot catch a transposed restore. Flipping already has its own test with the asymmetric ramp, so I accept that limit.

I leave the stretch test alone. Its expectation of 127 for 127.5 only fixes the rounding at one point, and I can't derive the value at other pixels from what is written there. Encoding a guess would make the test assert something unproven. What the new test pins down is that both flip commands are true mirrors, at every pixel and without shifts. Commands are now always followed by idle before pixels are read, and both undos restore the original image everywhere, not just at one sample point.

@@ -15,6 +15,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.EventQueue;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +34,31 @@
   /** Values 100..120: (x + y) % 21 above 100. */
   private ImageWindow narrow() throws Exception {
     // At (5,7) the sum is 12, giving 112, the pixel the undo checks compare against.
-    return open((x, y, z) -> 100 + (x + y) % 21);
+    return open((x, y, z) -> narrowValue(x, y));
+  }
+
+  private static int narrowValue(int x, int y) {
+    return 100 + (x + y) % 21;
+  }
+
+  /** 0..252: x + 3y differs between neighbours in both directions and under swapped axes. */
+  private static int ramp(int x, int y) {
+    return x + 3 * y;
+  }
+
+  /** Runs a command and waits for the GUI to settle, so the pixels read next are final. */
+  private static void run(ImageWindow iw, int command) throws Exception {
+    iw.runCommand(command);
+    TestImages.idle();
+  }
+
+  /** Compares every pixel of the 64x64 image with what expected gives for its position. */
+  private static void assertPixels(ImageProcessor ip, IntBinaryOperator expected) {
+    for (int y = 0; y < 64; y++) {
+      for (int x = 0; x < 64; x++) {
+        assertEquals("pixel (" + x + "," + y + ")", expected.applyAsInt(x, y), ip.getPixel(x, y));
+      }
+    }
   }
 
   /** Command 14 mirrors left/right, 15 top/bottom. */
@@ -43,11 +68,24 @@
     // right. The left/right mirror therefore puts 100 at (0,0), and the later top/bottom mirror
     // brings 150 there and 0 to (63,63).
     ImageWindow iw = open((x, y, z) -> (x < 32 ? 0 : 100) + (y < 32 ? 0 : 50));
-    iw.runCommand(14);
+    run(iw, 14);
     assertEquals(100, iw.imp.getProcessor().getPixel(0, 0));
-    iw.runCommand(15);
+    run(iw, 15);
     assertEquals(150, iw.imp.getProcessor().getPixel(0, 0));
     assertEquals(0, iw.imp.getProcessor().getPixel(63, 63));
+  }
+
+  /** Every pixel lands on its mirrored position, so rotations and shifts by one are caught. */
+  @Test(timeout = 60000)
+  public void flipCommandsMoveEveryPixel() throws Exception {
+    ImageWindow iw = open((x, y, z) -> ramp(x, y));
+    run(iw, 14);
+    assertPixels(iw.imp.getProcessor(), (x, y) -> ramp(63 - x, y));
+    run(iw, 15);
+    assertPixels(iw.imp.getProcessor(), (x, y) -> ramp(63 - x, 63 - y));
+    // A second left/right mirror undoes the first, leaving only the top/bottom one.
+    run(iw, 14);
+    assertPixels(iw.imp.getProcessor(), (x, y) -> ramp(x, 63 - y));
   }
 
   /** Command 38, and the contrast popup's button, spread 100..120 over nearly 0..255, 39 brings the original pixels back. */
@@ -57,14 +95,15 @@
     // The display range is captured before equalisation so the undo is checked to restore it as
     // well as the pixels.
     double min = iw.imp.getProcessor().getMin(), max = iw.imp.getProcessor().getMax();
-    iw.runCommand(38);
+    run(iw, 38);
     ImageProcessor ip = iw.imp.getProcessor();
     assertTrue(ip.getStats().min < 20 && ip.getStats().max > 240);
-    iw.runCommand(39);
+    run(iw, 39);
     ip = iw.imp.getProcessor();
     assertEquals(100, ip.getStats().min, 0);
     assertEquals(120, ip.getStats().max, 0);
     assertEquals(112, ip.getPixel(5, 7));
+    assertPixels(ip, ImageOperationsTest::narrowValue);
     assertEquals(min, ip.getMin(), 0);
     assertEquals(max, ip.getMax(), 0);
     EventQueue.invokeAndWait(iw.HistoEqual::doClick);
@@ -73,8 +112,9 @@
     assertFalse(iw.HistoEqual.isSelected());
     ip = iw.imp.getProcessor();
     assertTrue(ip.getStats().min < 20 && ip.getStats().max > 240);
-    iw.runCommand(39);
+    run(iw, 39);
     assertEquals(112, iw.imp.getProcessor().getPixel(5, 7));
+    assertPixels(iw.imp.getProcessor(), ImageOperationsTest::narrowValue);
   }
 
   /** The HistoStretch toggle maps 100..120 linearly onto 0..255. */
